The success handling for a crop result is harder to follow than it needs to be. The saved photo is decoded and uploaded in two separate places, one for a reported box and one for an empty box string, and the picture's edges are filled in as defaults halfway through the crop arguments. Loading and Success also each spell out the same shimmer and picture switch with the values reversed. Simplify this so each step is stated once and later changes need only one place. What is shown, cropped, uploaded or thrown must stay exactly the same.

The Success branch splits on whether `cropStampData` is empty, and both sides then do much the same work. Each side calls `BitmapFactory.decodeFile(imageFile?.path)`, skips the upload when the result is null, and otherwise passes a bitmap to `activity.uploadBitmap`. The only real difference is the box. Anyone who changes how the photo is read, or what happens when it cannot be decoded, has to remember both sides.

The defaults are also scattered. `left` and `top` get their fallback of 0 where they are declared, but `right` and `bottom` stay nullable, because the picture's size is unknown until the file is decoded. Their fallback therefore sits inside the arguments of `Bitmap.createBitmap`. If the photo is decoded before the four edges are worked out, all four can use `getOrElse` in the same way, and the width and height become plain subtractions.

Once every edge has a default, the empty string needs no upload path of its own. It is simply a box with no coordinates, so I can let it produce an empty list and send it through the same crop. This relies on documented platform behaviour: `Bitmap.createBitmap` returns the source itself when the source is immutable and the requested area is the whole source. `decodeFile` without options gives an immutable bitmap, so no second bitmap is allocated. Keeping a separate branch around the crop would also work, but it would preserve a distinction that the defaults already cover.

Take a decoded photo of 400 by 300 pixels. For "10 20", the present code has `right` and `bottom` null and computes 400 - 10 and 300 - 20, so it uploads a 390 by 280 crop starting at (10, 20). The new code sets `right` to 400 and `bottom` to 300 at their declarations and gets the same 390 by 280. For an empty string, the present code uploads the decoded bitmap directly. The new code gets the edges 0, 0, 400 and 300, asks for the full area, and uploads that same bitmap object.

The order of parsing and decoding matters. Today a bad token makes `toInt` throw before the file is touched, so a malformed string fails even when the photo cannot be decoded. Decoding first would look tidy, but it would turn that failure into a silent return. I therefore keep the parsing ahead of the decode. The test also has to stay `isNotEmpty`: a string holding a single space goes to `split` today and throws on an empty token, and a blank check would quietly upload the whole image instead. Returning when the decode yields null is safe, because nothing else follows in that branch.

The view handling has a smaller repetition of the same sort. Loading makes `shimmerImgLoad` visible and `imgStamp` gone, and Success sets exactly the reverse, in the same order. One private function with a Boolean can express both. I do not want to route the Error branch through it, because the comment there says that Error leaves `imgStamp` alone, and using the shared switch would reveal the picture after a failed load. The function belongs in this class, since it only describes how these states map to the two views. `ResultActivity` creates the collector with itself as the only argument, and that constructor does not change.

A test should pin down the boundaries between these cases. An empty string should upload the full photo, "10 20" should run to the photo's right and bottom edges, and "10 20 110 220" should give a 100 by 200 crop. Null data and an undecodable file should upload nothing, while a malformed string with an undecodable file should still throw. On the view side, Loading and then Success should leave only the picture visible, and Loading and then Error should leave it hidden.

@@ -12,6 +12,11 @@
 import com.lorbevik.identifier.ui.result.ResultActivity
 
 class CropStateCollector(private val activity: ResultActivity) : suspend (Resource<CropStamp>) -> Unit {
+    private fun showPicture(shown: Boolean) {
+        activity.binding.shimmerImgLoad.visibility = if (shown) View.GONE else View.VISIBLE
+        activity.binding.imgStamp.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override suspend fun invoke(resource: Resource<CropStamp>) {
         when (resource) {
             is Resource.Error -> {
@@ -21,43 +26,33 @@
             }
 
             is Resource.Loading -> {
-                activity.binding.shimmerImgLoad.visibility = View.VISIBLE
-                activity.binding.imgStamp.visibility = View.GONE
+                showPicture(false)
             }
 
             is Resource.Success -> {
-                activity.binding.shimmerImgLoad.visibility = View.GONE
-                activity.binding.imgStamp.visibility = View.VISIBLE
+                showPicture(true)
                 // Null data leaves the content visible and uploads nothing.
                 val cropStampData = resource.data?.data ?: return
                 val imageFile = activity.imageFile
-                if (cropStampData.isNotEmpty()) {
+                val coords = if (cropStampData.isNotEmpty()) {
                     // Expects "left top right bottom" integers separated by single spaces; a
                     // non-numeric or empty token makes toInt throw. Missing left and top default
                     // to 0, missing right and bottom to the picture's edges.
-                    val coords = cropStampData.split(" ").map { it.toInt() }
-                    // For example, "10 20 110 220" gives a 100×200 crop starting at (10, 20),
-                    // while "10 20" uses the picture's own width and height as right and bottom.
-                    val left = coords.getOrElse(0) { 0 }
-                    val top = coords.getOrElse(1) { 0 }
-                    val right = coords.getOrNull(2)
-                    val bottom = coords.getOrNull(3)
-                    // If decoding yields null, nothing is uploaded.
-                    BitmapFactory.decodeFile(imageFile?.path)
-                        ?.let { bmp ->
-                            val bitmap = Bitmap.createBitmap(
-                                /* source = */ bmp,
-                                /* x = */ left,
-                                /* y = */ top,
-                                /* width = */ (right ?: bmp.width) - left,
-                                /* height = */ (bottom ?: bmp.height) - top
-                            )
-                            activity.uploadBitmap(bitmap)
-                        }
+                    cropStampData.split(" ").map { it.toInt() }
                 } else {
-                    // An empty string uploads the whole image.
-                    BitmapFactory.decodeFile(imageFile?.path)?.let(activity::uploadBitmap)
+                    // An empty string uploads the whole image, as every default applies.
+                    emptyList<Int>()
                 }
+                // If decoding yields null, nothing is uploaded.
+                val photo = BitmapFactory.decodeFile(imageFile?.path) ?: return
+                // For example, "10 20 110 220" gives a 100×200 crop starting at (10, 20),
+                // while "10 20" uses the picture's own width and height as right and bottom.
+                val left = coords.getOrElse(0) { 0 }
+                val top = coords.getOrElse(1) { 0 }
+                val right = coords.getOrElse(2) { photo.width }
+                val bottom = coords.getOrElse(3) { photo.height }
+                val bitmap = Bitmap.createBitmap(photo, left, top, right - left, bottom - top)
+                activity.uploadBitmap(bitmap)
             }
         }
     }
